Analytics events are lost too easily. If an event is logged before the first-run user setup has stored a user id, while the device is offline, or when the event request fails, it is thrown away and never sent. The app logs its open event as soon as a client id is known, which on a fresh install is likely before setup has finished, so that event is probably often lost.

Events that cannot be sent yet should be kept on the device and sent later with their original time and session. The number of kept events should stay bounded.

Today the four-argument `logEvent` starts a `HandlerThread` and, inside it, returns early in three situations. It returns when `APP_CLIENT_ID` is -1, when no user id is stored in the preferences, and when `SysHelper.isNetworkAvailable` says there is no network. When the request itself throws, the catch block logs the exception and the thread ends. In each of these cases the event is simply gone. The method's own comment says the event is silently dropped and never retried.

The missing user id case matters most. `init` runs on a background thread and, on a fresh install, makes two blocking requests in `initData` before `saveUserLocal` is called. Meanwhile the app assigns `APP_CLIENT_ID` and immediately logs `OpenApp`. If that thread reaches `getUserLocal` before setup has saved the id, the event is lost, probably on most first launches. The offline case is just as real for an app used in places with weak coverage. An `EmergencyAlertContinue` logged with no signal never reaches the server.

I want a small persistent queue of events that could not be delivered. Each event is captured as a record when it is logged, stored in the same preferences file as the token and user id, and sent once a user id and a network are available. The client id being -1 stays a hard "analytics off" switch. In that case nothing is recorded, as the class documentation already promises, and no context means nothing can be stored either, so that case still returns as before.

The record has to capture everything that describes the moment of the event, not the moment of sending. That covers `sessionID`, `type_id`, `client_id`, `is_production`, the whole-second `timestamp`, `app_build_number`, the optional `data` string and the stand-alone pairs. The user id is the one value taken at send time, because waiting for it is the very reason an event gets queued. I keep the stand-alone pairs as an array of two-element arrays rather than a JSON object. That keeps their iteration order and avoids any merging with the fixed keys. Each pair is still appended as its own form field, so the form the server receives is exactly the field set that is built today. The stored record is only a new, separate key in the preferences. The existing `USER_TOKEN` and `USER_ID` entries keep their form.

I considered keeping events in memory only, in a static list. That would cover the setup race but not the case where the app is closed while offline, and it adds nothing the preferences file cannot do. The file already holds the other analytics state and `apply()` makes a value visible at once, so a read-modify-write under a lock behaves consistently within the process. Since every event runs on its own thread, all queue reads and writes go through one static lock object.

Sending is split out of the thread into a method that posts one record for a given user id. It reports whether the record should be kept. Today the response body is parsed as JSON and the result is thrown away. I drop that parse and look at the status code instead. An `IOException` or a 5xx answer means the event is worth trying again. Any other answer, including a 4xx, ends it, because resending a request the server rejects would only fill the queue. A record that cannot be read back, for example because a stand-alone value was null and is stored as a JSON null, is dropped with a log line rather than retried forever. Today such a null value would reach `FormBody.Builder.add` and throw inside the thread, so dropping it is no loss.

Draining happens in two places. After `initData` succeeds in `init`, the queue is flushed. That is the point where a user id has just become available, and it also covers events kept from an earlier run. `init` already blocks its caller on the setup requests, and the program calls it from its own thread, so the extra requests do not land on the main thread. The second place is inside `logEvent`: when a user id and network are present, the queue is flushed before the new event is posted. This way older events go out first and a reconnection is noticed on the next logged event without any extra scheduling.

Flushing takes the whole queue out under the lock and writes an empty queue back, then posts outside the lock, so other event threads are never blocked on network calls. At the first failure it stops and puts the unsent remainder back. Two threads flushing at once therefore never send the same record twice. Events that arrive during a flush may end up ahead of the re-queued remainder, but each carries its own timestamp, so the server side ordering information survives.

To keep storage bounded, the queue keeps at most `MAX_PENDING_EVENTS` records, set to 100. When it is full, the oldest records give way to the newest. A device that stays offline for a long time, or a client id for which the server keeps answering with a server error, therefore costs a few tens of kilobytes at most. An unreadable stored queue is discarded and replaced by an empty one instead of blocking all later events.

Two examples. Suppose a fresh install where `APP_CLIENT_ID` is set and `logEvent(AnalyticsEventType.OpenApp)` runs while `initData` is still waiting for the user creation request. Today `getUserLocal` returns null and the thread returns, so the server never sees the open. With the queue, the thread builds a record with that launch's session id and, say, timestamp "1700000000", finds no user id, and stores it. Moments later `initData` saves the user id, the flush in `init` posts the record with that user id, and the server receives the open with the original timestamp. The second example is `logEvent(OpenApp, null, {"venue": "3029"})` sent while offline. Today it is dropped. Now it is stored with the pair ["venue", "3029"], and when the next event is logged with the network back, it is posted first, with `venue=3029` as its own field just as a direct send would have produced.

Several comments become false and need mending. The comment inside `logEvent` about silent drops has to describe the queue. The `init` Javadoc has to say that it may also send kept events and so block longer. The remark next to `getTokenLocal` about renaming the preferences file now also applies to kept events. The version-info and timestamp examples move with the code that builds the record. The Javadoc on the string overload of `logEvent` should tell callers that undelivered events are kept.

Nothing a caller passes changes meaning. All `logEvent` overloads keep their signatures, `getAnalyticsData` is untouched, and with `APP_CLIENT_ID` at -1 nothing is recorded or sent, so a test setup that switches analytics off behaves as before. One difference is visible: when a user id and network are present, a call to `logEvent` may now produce more than one request, because older kept events go first.

A test should pin down several things. With no stored user id, a logged event produces no request, and after `init` completes against the mock server the event arrives with its original timestamp and session id. A 500 answer keeps the event and a 400 answer does not. Stand-alone pairs survive the round trip as separate fields. The queue never grows past the limit. Tests that share the preferences file should clear it between cases, since a kept event from one case would otherwise surface as an extra request in the next.

@@ -30,7 +30,7 @@
 /**
  * Static-only analytics client. init must run before logEvent or getAnalyticsData, since both
  * dereference the stored SDK. While APP_CLIENT_ID is -1, no user setup or event posting takes
- * place.
+ * place. Events that cannot be delivered yet are kept on the device and sent later.
  */
 public class AnalyticsKit {
 
@@ -53,6 +53,15 @@
     private static final String URL_GUID = "https://analytics-api.example/guid";
     private static final String URL_EVENT = "https://analytics-api.example/event";
 
+    private static final String PENDING_EVENTS_KEY = "PENDING_EVENTS";
+
+    /**
+     * Upper bound on events kept for a later send; when full, the oldest give way first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object QUEUE_LOCK = new Object();
+
     /**
      * AnalyticsKit Tag
      */
@@ -75,7 +84,8 @@
 
     /**
      * Each call replaces the session id. The HTTP calls in initData are synchronous and block this
-     * caller for up to the 10 s connect and read timeouts per request.
+     * caller for up to the 10 s connect and read timeouts per request. After a successful setup,
+     * events kept from earlier are sent from here as well, with the same blocking requests.
      */
     public static void init(IEvmetiaSdk sdk) {
         Log.d(TAG, "com.evmetia.sdk.analytics.AnalyticsKit.init()");
@@ -87,6 +97,10 @@
         if(APP_CLIENT_ID != -1) {
             if (!initData(sdk.getContext())) {
                 Log.e(TAG, "Analytics unavailable.");
+            } else {
+                // A user id is stored now, so events kept from earlier runs or from before setup
+                // finished can be sent.
+                flushPendingEvents(sdk.getContext());
             }
         }
     }
@@ -152,8 +166,8 @@
     }
 
     private static String getTokenLocal(final Context mContext) {
-        // Renaming this preferences file makes cached tokens and user ids unreachable, which
-        // forces new ones to be created.
+        // Renaming this preferences file makes cached tokens, user ids and kept events
+        // unreachable, which forces new ones to be created and loses the kept events.
         final SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         return sp.getString("USER_TOKEN", null);
     }
@@ -354,10 +368,12 @@
      * @param eventType {@link AnalyticsEventType} for the event type.
      * @param data String: Optional data to be logged. If there is no data, leave this as null.
      * @param standAlone Map: used to log individual key/value pairs with the event, NOT stored within the JSON of the data variable.
+     * An event that cannot be delivered yet is kept on the device and sent later.
      */
     public static void logEvent(final AnalyticsEventType eventType, final String data, final Map<String, String> standAlone) {
-        // Every event runs on its own new thread. The event is silently dropped when there is no
-        // client id, no stored user id, or no network, and it is never retried.
+        // Every event runs on its own new thread. Nothing is recorded when there is no client id
+        // or no context. An event that cannot be sent yet, because no user id is stored, there is
+        // no network or the request fails, is kept in the pending queue and sent later.
         new HandlerThread("sdkAnalyticsLogEventThread") {
             @Override
             public void run() {
@@ -365,75 +381,210 @@
                 if(APP_CLIENT_ID == -1){
                     return;
                 }
-                String userId = null;
-                if(getEvmetiaSdk().getContext() != null) {
-                    userId = getUserLocal(getEvmetiaSdk().getContext());
-                }
-                if (userId == null) {
+                final Context context = getEvmetiaSdk().getContext();
+                if (context == null) {
                     return;
                 }
-                //make sure there is a network connection, if not, bail
-                if (!SysHelper.isNetworkAvailable(getEvmetiaSdk().getContext())) {
+                final JSONObject record;
+                try {
+                    record = buildEventRecord(context, eventType, data, standAlone);
+                } catch (JSONException e) {
+                    Log.e(TAG, "logEvent thread: " + e.getMessage(), e);
                     return;
                 }
-                try {
-                    final String url = SysHelper.getUrl(URL_EVENT, true);
-                    // For example, version name "1.2" and code 12 give "1.2 (12)".
-                    final String versionInfo = String.format("%s (%d)", SysHelper.getAppVersionName(getEvmetiaSdk().getContext()), SysHelper.getAppVersionCode(getEvmetiaSdk().getContext()));
-                    Log.d(TAG, "versionInfo: " + versionInfo);
-
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    // "is_production" is "1" only for Environment.PROD, and "timestamp" is in
-                    // whole seconds, for example 1700000000123 ms becomes "1700000000".
-                    formBuilder
-                            .add("sessionID", sessionId)
-                            .add("app_id", String.valueOf(APP_ID_ANDROID_SDK))
-                            .add("client_id", String.valueOf(APP_CLIENT_ID))
-                            .add("type_id", String.valueOf(eventType.getId()))
-                            .add("user_id", userId)
-                            .add("is_production", getEvmetiaSdk().getEnvironment() == Environment.PROD ? "1" : "0")
-                            .add("timestamp", String.valueOf(System.currentTimeMillis()/1000))
-                            .add("app_build_number", versionInfo);
-                    // The "data" field is left out entirely when data is null.
-                    if (data != null) {
-                        formBuilder
-                                .add("data", data);
-                    }
-                    if(standAlone != null && !standAlone.isEmpty()){
-                        for(Map.Entry<String, String> entry: standAlone.entrySet()){
-                            // Each standAlone pair is added as its own form field after the fixed
-                            // ones. FormBody appends, so a key matching a fixed field name is sent
-                            // twice.
-                            formBuilder.add(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    RequestBody formBody = formBuilder
-                            .build();
-
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .addHeader("Authorization", AUTH_KEY)
-                            .post(formBody)
-                            .build();
-
-                    final OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-                    httpBuilder.connectTimeout(10, TimeUnit.SECONDS);
-                    httpBuilder.readTimeout(10, TimeUnit.SECONDS);
-                    OkHttpClient okHttpClient = httpBuilder.build();
-
-                    Response response = okHttpClient.newCall(request).execute();
-                    String resultString = response.body().string();
-                    Log.d(TAG, resultString);
-                    if (!TextUtils.isEmpty(resultString)) {
-
-                        JSONObject resultJson = new JSONObject(resultString);
-                    }
-                } catch (IOException | JSONException e) {
-                    Log.e(TAG, "logEvent thread: " + e.getMessage(), e);
+                final String userId = getUserLocal(context);
+                //make sure there is a user and a network connection, if not, keep the event for later
+                if (userId == null || !SysHelper.isNetworkAvailable(context)) {
+                    enqueueEvent(context, record);
+                    return;
+                }
+                // Older kept events go out first.
+                flushPendingEvents(context);
+                if (!postEvent(userId, record)) {
+                    enqueueEvent(context, record);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Captures everything that describes the moment of the event, so a kept event is sent later
+     * with its own session, client, timestamp, build and environment. Only the user id is taken
+     * at send time.
+     */
+    private static JSONObject buildEventRecord(final Context context, final AnalyticsEventType eventType, final String data, final Map<String, String> standAlone) throws JSONException {
+        // For example, version name "1.2" and code 12 give "1.2 (12)".
+        final String versionInfo = String.format("%s (%d)", SysHelper.getAppVersionName(context), SysHelper.getAppVersionCode(context));
+        Log.d(TAG, "versionInfo: " + versionInfo);
+
+        final JSONObject record = new JSONObject();
+        // "is_production" is "1" only for Environment.PROD, and "timestamp" is in
+        // whole seconds, for example 1700000000123 ms becomes "1700000000".
+        record.put("sessionID", sessionId);
+        record.put("client_id", String.valueOf(APP_CLIENT_ID));
+        record.put("type_id", String.valueOf(eventType.getId()));
+        record.put("is_production", getEvmetiaSdk().getEnvironment() == Environment.PROD ? "1" : "0");
+        record.put("timestamp", String.valueOf(System.currentTimeMillis()/1000));
+        record.put("app_build_number", versionInfo);
+        if (data != null) {
+            record.put("data", data);
+        }
+        if(standAlone != null && !standAlone.isEmpty()){
+            // Pairs are kept in iteration order as [key, value] arrays.
+            final JSONArray pairs = new JSONArray();
+            for(Map.Entry<String, String> entry: standAlone.entrySet()){
+                final JSONArray pair = new JSONArray();
+                pair.put(entry.getKey());
+                pair.put(entry.getValue());
+                pairs.put(pair);
+            }
+            record.put("standAlone", pairs);
+        }
+        return record;
+    }
+
+    /**
+     * Posts one event record for the given user.
+     * @return false only when the event should be kept and sent again later
+     */
+    private static boolean postEvent(final String userId, final JSONObject record) {
+        final FormBody.Builder formBuilder = new FormBody.Builder();
+        try {
+            formBuilder
+                    .add("sessionID", record.getString("sessionID"))
+                    .add("app_id", String.valueOf(APP_ID_ANDROID_SDK))
+                    .add("client_id", record.getString("client_id"))
+                    .add("type_id", record.getString("type_id"))
+                    .add("user_id", userId)
+                    .add("is_production", record.getString("is_production"))
+                    .add("timestamp", record.getString("timestamp"))
+                    .add("app_build_number", record.getString("app_build_number"));
+            // The "data" field is left out entirely when the event has no data.
+            final String data = record.optString("data", null);
+            if (data != null) {
+                formBuilder
+                        .add("data", data);
+            }
+            final JSONArray pairs = record.optJSONArray("standAlone");
+            if (pairs != null) {
+                for (int i = 0; i < pairs.length(); i++) {
+                    // Each standAlone pair is added as its own form field after the fixed
+                    // ones. FormBody appends, so a key matching a fixed field name is sent
+                    // twice.
+                    final JSONArray pair = pairs.getJSONArray(i);
+                    formBuilder.add(pair.getString(0), pair.getString(1));
+                }
+            }
+        } catch (JSONException e) {
+            // A record that cannot be read back never becomes readable, so it is not kept.
+            Log.e(TAG, "postEvent: dropping unreadable event: " + e.getMessage(), e);
+            return true;
+        }
+
+        try {
+            final String url = SysHelper.getUrl(URL_EVENT, true);
+            RequestBody formBody = formBuilder
+                    .build();
+
+            Request request = new Request.Builder()
+                    .url(url)
+                    .addHeader("Authorization", AUTH_KEY)
+                    .post(formBody)
+                    .build();
+
+            final OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+            httpBuilder.connectTimeout(10, TimeUnit.SECONDS);
+            httpBuilder.readTimeout(10, TimeUnit.SECONDS);
+            OkHttpClient okHttpClient = httpBuilder.build();
+
+            Response response = okHttpClient.newCall(request).execute();
+            String resultString = response.body().string();
+            Log.d(TAG, resultString);
+            // A server error may be temporary, so the event is kept; any other answer ends it.
+            return response.code() < 500;
+        } catch (IOException e) {
+            Log.e(TAG, "postEvent: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static void enqueueEvent(final Context context, final JSONObject record) {
+        final JSONArray single = new JSONArray();
+        single.put(record);
+        enqueueEvents(context, single, 0);
+    }
+
+    /**
+     * Appends the records from index {@code from} onwards to the kept events, keeping at most
+     * {@link #MAX_PENDING_EVENTS}; the oldest give way to the newest.
+     */
+    private static void enqueueEvents(final Context context, final JSONArray records, final int from) {
+        synchronized (QUEUE_LOCK) {
+            final JSONArray pending = readPendingEvents(context);
+            for (int i = from; i < records.length(); i++) {
+                pending.put(records.opt(i));
+            }
+            final JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_EVENTS); i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            writePendingEvents(context, kept);
+        }
+    }
+
+    private static JSONArray readPendingEvents(final Context context) {
+        final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        final String stored = sp.getString(PENDING_EVENTS_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                Log.e(TAG, "readPendingEvents: discarding unreadable queue: " + e.getMessage(), e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static void writePendingEvents(final Context context, final JSONArray pending) {
+        final SharedPreferences.Editor mEdit = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0) {
+            mEdit.remove(PENDING_EVENTS_KEY);
+        } else {
+            mEdit.putString(PENDING_EVENTS_KEY, pending.toString());
+        }
+        mEdit.apply();
+    }
+
+    /**
+     * Sends the kept events in order. The queue is taken out under the lock and posted outside
+     * it, so no event is sent twice; at the first failure the unsent rest is kept again.
+     */
+    private static void flushPendingEvents(final Context context) {
+        if (APP_CLIENT_ID == -1) {
+            return;
+        }
+        final String userId = getUserLocal(context);
+        if (userId == null || !SysHelper.isNetworkAvailable(context)) {
+            return;
+        }
+        final JSONArray pending;
+        synchronized (QUEUE_LOCK) {
+            pending = readPendingEvents(context);
+            if (pending.length() == 0) {
+                return;
+            }
+            writePendingEvents(context, new JSONArray());
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            final JSONObject record = pending.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            if (!postEvent(userId, record)) {
+                enqueueEvents(context, pending, i);
+                return;
+            }
+        }
     }
 
     /**
